When the bootstrap settings configure a ribbon's property list but none of the configured names is recognised, for example because of a typo or a name this version does not know, the ribbon ends up with no properties at all. Such a ribbon should use its normal fallback, as it does when the setting is missing. A deliberately empty setting must still give an empty list, and partly valid lists must keep their valid entries.

getRibbonProperties treats a setting in only two ways. If GlobalSettingsStore.hasKey(name) is false, it returns defaultValue. Otherwise it passes every stored string through RibbonProperty.create, drops the nulls and returns whatever is left. Nothing checks whether anything is left, so a present key with only unusable names gives an empty list. The caller cannot tell that apart from a setting that is empty on purpose, and the ribbon silently loses the defaults chosen for it. A bad value is therefore worse than no value, although both carry the same amount of usable information.

Take propertiesListRibbon, whose default is defaultPropertiesEpg(false), and suppose the stored array is the single string "FOO", which RibbonProperty.create rejects. The present code maps it to nothing and returns an empty list. With the new code, the parsed list is empty while the stored array does contain a non-blank string, so the result is defaultPropertiesEpg(false). If the array holds "FOO" and one valid name, both versions return a list with just that one property. Falling back there would throw away a choice that was clearly made, so dropping single bad entries stays as it is.

The simplest alternative is to return defaultValue whenever the parsed list is empty. I reject it because it would remove the only way to configure a ribbon without properties. The decision has to look at the stored strings as well as the parsed ones. I test for a non-blank string rather than for a non-empty array, because splitting an empty stored value probably yields one empty string, and that should still count as deliberately empty. The blank check only decides about the fallback; RibbonProperty.create still receives the same strings as before.

One consequence is intended but noticeable. A configuration that uses an unknown word to clear a ribbon gets an empty list today and will get the default from now on. Clearing a ribbon then requires an empty or blank value. I state this in the KDoc of getRibbonProperties, whose last sentence currently promises the opposite. The comment above the ribbon properties describes what their fallback is but not when it applies, so it should state that, including the new case. The signature stays the same, and each ribbon getter keeps passing its own default, so the getters themselves need no adjustment.

A test should pin down five cases against a default that is not empty: a missing key returns the default, an empty array returns an empty list, an array with only blank strings returns an empty list, an array with only unknown names returns the default, and a mix of unknown and valid names returns only the valid ones in their stored order. The second and third cases matter most, because they are the ones a later simplification of the condition would break.

@@ -284,7 +284,8 @@
     /**
      * Each ribbon property below uses its property name as the store key. Its fallback is the EPG
      * or VOD default list, with episode info switched on for episode, recording-episode, bundle
-     * and most VOD detail ribbons.
+     * and most VOD detail ribbons. The fallback applies when the key is absent, and also when the
+     * stored array names properties but none of them is recognised.
      */
     val propertiesListRibbon: List<RibbonProperty>
         get() = getRibbonProperties("propertiesListRibbon", defaultPropertiesEpg(false))
@@ -889,18 +890,27 @@
 
     /**
      * When the key is absent, the given default is returned as is. When the key is present, each
-     * string passes through RibbonProperty.create and rejected strings are dropped. A stored array
-     * whose entries all fail therefore yields an empty list, not the default.
+     * string passes through RibbonProperty.create and rejected strings are dropped. If that leaves
+     * nothing although the stored array holds at least one non-blank string, the default is
+     * returned. A stored array that is empty or holds only blank strings yields an empty list, so
+     * a ribbon can still be configured to have no properties.
      */
     fun getRibbonProperties(name: String, defaultValue: List<RibbonProperty>): List<RibbonProperty> {
         if (!GlobalSettingsStore.hasKey(name)) {
             return defaultValue
         }
 
+        val values: List<String> = GlobalSettingsStore.getStringArray(name, emptyList())
+
         // check all the data and only use values where all data is correct
-        return GlobalSettingsStore.getStringArray(name, emptyList())
-                .mapNotNull { RibbonProperty.create(it) }
-                .toList()
+        val properties = values.mapNotNull { RibbonProperty.create(it) }
+
+        // names were configured but none is usable, which is not the same as an empty setting
+        if (properties.isEmpty() && values.any { it.isNotBlank() }) {
+            return defaultValue
+        }
+
+        return properties
     }
 
 
